If a runtime download is cut short, for example by a dropped connection, a Downloader error or the game being closed mid-transfer, the truncated jar is left under the artifact's real file name. With checksum verification turned off, the next start accepts any non-empty file, so the broken jar is injected, the state reaches READY, and Python fails later with an unclear class-loading error. The artifact's file name should only ever hold a complete download that passed verification. Interrupted or rejected downloads should leave nothing behind that a later start could mistake for the runtime.

Today `download` builds `target` from `dir.resolve(artifact.fileName())` and passes that path straight to `Downloader.download`. Whatever bytes arrive are written under the artifact's final name. The only cleanup happens after a complete transfer: if verification is on and `Hashing.matches` fails, `Files.deleteIfExists(target)` runs and the checksum exception is thrown. Nothing handles the case where `Downloader.download` itself throws partway through, and nothing can handle the case where the process dies during the transfer. In both cases a partial file stays at `target`.

The damage appears on the next `provision` call. `isValid` first returns false when the file is absent or zero bytes long. After that it returns `!verify || Hashing.matches(...)`, so with `verifyChecksums` off any non-empty file passes. Take three artifacts where the connection drops 40 MB into a 100 MB second jar, with verification off. The current code marks the run FAILED, which is correct. On the next start, however, the first jar is valid, the 40 MB fragment counts as valid because it exists and its size is greater than zero, and the third jar is missing. Only the third is downloaded. Then all three are injected, the state becomes READY, and the truncated jar is on the class path. The failure surfaces later as a confusing class-loading problem rather than a provisioning failure, and nothing in the current flow will ever replace the fragment.

With verification on, the same fragment fails the checksum on the next start and is downloaded again, so that path recovers. Even there, though, the final file name holds unverified bytes for the whole transfer, and the code relies on the checksum to catch it. The invariant I want holds whatever the setting: a file carrying an artifact's name is either absent or a complete download that passed verification when verification was requested.

The natural fix is to download into a sibling temporary file named after the artifact plus a `.part` suffix, verify that temporary file, and only then move it onto `target`. I keep the suffix in a single constant so the downloader and the cleanup cannot drift apart. The move tries `ATOMIC_MOVE` with `REPLACE_EXISTING` first and falls back to a plain replacing move when the file system raises `AtomicMoveNotSupportedException`. Because the temporary file sits in the same directory, the atomic rename should almost always succeed, and an observer sees either the old file or the whole new one.

I considered tightening `isValid` instead, for example by comparing the file size against an expected length. The manifest artifact exposes a file name, path, coordinate and sha1 here, but nothing suggests a recorded size. When verification is off, the user has explicitly asked not to hash, so there is nothing trustworthy to compare against. Making the final name trustworthy at write time is the only approach that works without changing the manifest format or the meaning of the `verifyChecksums` setting.

The download and verification now sit inside a try block. Any exception, whether from the transfer, the hashing or the checksum mismatch, deletes the `.part` file and rethrows the original exception unchanged. `provision` therefore still reports FAILED with the same `failure` text, including the existing "Checksum mismatch for … — download rejected" message, which stays exactly as it is. If deleting the temporary file itself fails, I attach that error as a suppressed exception so it does not replace the real cause.

One behaviour changes on a checksum mismatch. The old code deleted `target`. The new code deletes only the temporary file and leaves whatever already sat under the real name. That existing file was already judged invalid, which is the only reason it was queued in `missing`, so the next run still treats it as missing and downloads it again. A caller sees the same FAILED state and message either way. The difference is that a rejected download can no longer overwrite a previous file at all, which fits the invariant. I update the comment that describes the deletion so it no longer promises that the target is removed.

A process kill during the transfer skips the catch block, so a `.part` file can survive. It can never be mistaken for an artifact, because validation and injection only look at `artifact.fileName()`. The next download of that artifact overwrites it anyway. Still, if the user switches auto-download off, or the artifact is later obtained another way, the fragment would sit in the runtime folder indefinitely. So right after the runtime directory is created, `provision` sweeps any `*.part` entries. This sweep is best effort. A locked or undeletable leftover only logs a warning, because refusing to start over reclaimable disk space would be worse than the leftover itself. I run it before validation and before `redirectResourceCache`, which leaves the required order intact: config gate, directories and the cache property, then validation, download and injection.

Progress reporting is untouched. The lambda still computes `(current - 1 + fileFraction) / total` and logs roughly every 8 MB. It only moves inside the try block, and it captures the same effectively final locals as before. Injection also needs no change. Its loop still checks `Files.exists(local)` on the final name, which after a successful `download` call is the moved file. The comment there about absent files still holds. The `injected` list keeps recording final paths, and nothing ever injects a `.part` path.

For edge cases, a `.part` file left by a killed process is removed at the start of the next run before anything reads the directory. If the atomic move is unsupported, the fallback still replaces the target, although a kill during that non-atomic move could in theory leave a torn file. That window is far narrower than the whole transfer. When the target does not exist, which is the common case, both moves simply create it. The glob only matches names ending in `.part`, and the bundled artifacts are jars, so the sweep cannot touch a real artifact.

A test should pin down three things. First, when `Downloader.download` throws midway with verification off, neither `target` nor the `.part` file exists afterwards, and a second `provision` re-downloads that artifact instead of injecting it. Second, a checksum mismatch leaves the previous file under the real name byte-for-byte unchanged, removes the temporary file, and still reports FAILED with the existing message. Third, a stray `.part` file placed in the runtime folder before `provision` is gone afterwards, even when no artifact needs downloading.

Running the earlier example under the new code, the dropped connection deletes the 40 MB `.part` file. Nothing exists under the second jar's name, so the next start finds it missing, downloads it in full, moves it into place, and only then reaches READY with a working class path.

@@ -11,8 +11,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,11 @@
      * Jars already handed to the launcher in this process, checked before each injection.
      */
     private static final List<Path> injected = new ArrayList<>();
+    /**
+     * Suffix of the sibling file a download is written to before it is verified and moved onto
+     * the artifact's own name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private RuntimeProvisioner() {
     }
@@ -91,6 +99,21 @@
     }
 
     /**
+     * Deletes partial downloads left behind when an earlier run was killed mid-transfer. They never
+     * carry an artifact's own file name, so validation ignores them; this only reclaims the space.
+     * Best effort: a leftover that cannot be removed is logged, not fatal.
+     */
+    private static void deleteLeftoverPartials(Path dir) {
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "*" + PART_SUFFIX)) {
+            for (Path leftover : stream) {
+                Files.deleteIfExists(leftover);
+            }
+        } catch (IOException e) {
+            PythonMod.LOGGER.warn("[Python MOD] Could not remove partial downloads in {}", dir, e);
+        }
+    }
+
+    /**
      * Downloads missing/invalid artifacts and injects all of them. Returns {@code true} when the
      * runtime is ready to be loaded. Failures are captured here and surfaced through {@link #state}
      * and {@link #failure} rather than thrown.
@@ -108,6 +131,7 @@
             final RuntimeManifest manifest = RuntimeManifest.loadBundled();
             final Path dir = runtimeDir();
             Files.createDirectories(dir);
+            deleteLeftoverPartials(dir);
 
             redirectResourceCache();
 
@@ -179,6 +203,9 @@
         for (RuntimeManifest.Artifact artifact : missing) {
             index++;
             Path target = dir.resolve(artifact.fileName());
+            // The bytes land in a sibling file first, so the artifact's own name only ever holds a
+            // complete download that passed verification when verification is on.
+            Path partial = dir.resolve(artifact.fileName() + PART_SUFFIX);
             String url = repo + "/" + artifact.path();
             // Copies into finals because the progress lambda below can only capture effectively
             // final locals.
@@ -189,30 +216,50 @@
             // A one-element array because the lambda cannot reassign a captured local but can
             // change an array slot.
             final long[] lastLogged = new long[]{0L};
-            Downloader.download(url, target, (read, size) -> {
-                double fileFraction = size > 0 ? (double) read / size : 0D;
-                // Overall progress counts finished files plus the fraction of the current one:
-                // with 3 files and the second half read, (2 - 1 + 0.5) / 3 = 0.5. When the size is
-                // unknown the fraction stays 0, so progress holds at the start of that file.
-                progress = (current - 1 + fileFraction) / total;
-                // Log roughly every 8 MB.
-                if (read - lastLogged[0] > 8L * 1024 * 1024) {
-                    lastLogged[0] = read;
-                    PythonMod.LOGGER.info("[Python MOD]   {} — {} MB{}",
-                        artifact.fileName(), read / (1024 * 1024),
-                        size > 0 ? " / " + (size / (1024 * 1024)) + " MB" : "");
-                }
-            });
-
-            if (verify && !Hashing.matches(artifact.sha1(), Hashing.sha1(target))) {
-                // Deleting the rejected file makes the next run treat it as missing; files already
-                // downloaded earlier in this loop are kept, and the throw ends provision as
-                // FAILED.
-                Files.deleteIfExists(target);
-                throw new IllegalStateException("Checksum mismatch for " + artifact.coordinate()
-                    + " — download rejected");
-            }
+            try {
+                Downloader.download(url, partial, (read, size) -> {
+                    double fileFraction = size > 0 ? (double) read / size : 0D;
+                    // Overall progress counts finished files plus the fraction of the current one:
+                    // with 3 files and the second half read, (2 - 1 + 0.5) / 3 = 0.5. When the size
+                    // is unknown the fraction stays 0, so progress holds at the start of that file.
+                    progress = (current - 1 + fileFraction) / total;
+                    // Log roughly every 8 MB.
+                    if (read - lastLogged[0] > 8L * 1024 * 1024) {
+                        lastLogged[0] = read;
+                        PythonMod.LOGGER.info("[Python MOD]   {} — {} MB{}",
+                            artifact.fileName(), read / (1024 * 1024),
+                            size > 0 ? " / " + (size / (1024 * 1024)) + " MB" : "");
+                    }
+                });
+
+                if (verify && !Hashing.matches(artifact.sha1(), Hashing.sha1(partial))) {
+                    throw new IllegalStateException("Checksum mismatch for " + artifact.coordinate()
+                        + " — download rejected");
+                }
+            } catch (Exception e) {
+                // A failed or rejected download drops only the partial file; whatever sits under the
+                // artifact's name is untouched and still invalid, so the next run treats it as
+                // missing. Files finished earlier in this loop are kept, and the rethrow ends
+                // provision as FAILED.
+                try {
+                    Files.deleteIfExists(partial);
+                } catch (IOException cleanup) {
+                    e.addSuppressed(cleanup);
+                }
+                throw e;
+            }
+            moveIntoPlace(partial, target);
             PythonMod.LOGGER.info("[Python MOD]   [{}/{}] {}", current, total, artifact.coordinate());
+        }
+    }
+
+    /** Replaces the artifact with its finished download, atomically where the file system allows. */
+    private static void moveIntoPlace(Path partial, Path target) throws IOException {
+        try {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
